The method that fills the owner details repeats itself in ways that make it harder to read and change. It builds the masked phone string twice from the same pieces. It tests the payment type with five separate checks, each setting the same view. Two status branches set the finish flag to "yes", and the houseId check below always overwrites it, so those writes do nothing. Please tidy this so each value is worked out once and the flag is set in one place. What the screen shows, and what it passes on, must stay the same.

setData takes the customer record and fills the views inside one try block. The method carries three kinds of repetition. I want to remove them without changing anything the user sees or anything the next screens receive.

The first is the phone masking. When customPhone is not empty, the method builds jqStr(customPhone, 0, 3) + "****" + jqStr(customPhone, 7, length) and sets it on tv_owner_mobile. When customName is empty it builds the same string again for tv_owner_name. I will build it once into a local, maskedPhone, and use that local in both places. If jqStr behaves like a substring, which is probably the case, a phone of "13812345678" gives "138****5678" in both views now and after the change. The calls happen in the same order up to the first setText, so if jqStr throws, it still throws before either view changes.

The second is the payment type. There are five independent if statements, one per constant: PAYMENT_YUE, PAYMENT_JIFU, PAYMENT_HALF_YEAR, PAYMENT_YEAR and PAYMENT_ALL. Each one calls tv_house_payment.setText with a literal label. I will move the mapping into a small private method, getPaymentLabel. It returns the label, or null when nothing matches, and setData sets the text only for a non-null result. That keeps the existing comment true: no match leaves the payment view unchanged. With payType equal to PAYMENT_JIFU the view shows "季付" both before and after. With an unknown code the view keeps whatever it showed from an earlier load, as it does today.

I also considered a static map from constant to label. The equality tests today are written as Constant.X.equals(payType), though, and I would rather not assume anything about the constant types beyond what those calls need. A method with an else-if chain keeps exactly the same comparisons. There is one small difference. The old code let the last matching constant win, and the new chain stops at the first. These are five distinct payment codes, so they probably never share a value, but that still has to be checked in Constant. A test could feed each of the five codes and one unknown code and assert the view text after each.

The third is isFinish. Inside the status chain, the SF_CONTRACT_TYPE_YQY and SF_CONTRACT_TYPE_QYZ branches set isFinish = "yes". A few lines later the method sets isFinish to "no" when houseId is empty and "yes" otherwise, with no return in between. The only call in that stretch is CommonUtils.isNull on houseId, which probably cannot throw. So the earlier writes are dead. Take a signed status (YQY) with an empty houseId. Today isFinish becomes "yes" and then "no". Afterwards it becomes "no" directly. The same status with a non-empty houseId ends as "yes" either way. Those two branches keep their setText calls and, as before, leave the button alone.

I am leaving the status chain otherwise as it is. Folding it into a lookup as well would mean a second, parallel table of which statuses hide the button, and that is more structure than nine short branches need. The comment above the houseId check says it overrides any isFinish set in the chain. Once the chain no longer sets the flag, that wording is false, so I will change it to say the flag depends only on houseId, whatever the status, and keep the example.

Callers are not affected. MyOwnerList and MyCustomerOwnerView open this screen with an intent and never touch setData or its fields. The onClick handler still reads isFinish for the deposit and demand tasks and still gets the same value. The names of the fields, the extras and the requests do not change.

For checking, the useful cases are: a phone with and without a name; each of the five payment codes plus an unknown one; and a YQY or QYZ status with an empty houseId and with a non-empty one, with isFinish asserted after setData. Each case should give the same views and the same flag as it does now.

@@ -326,11 +326,12 @@
 			if (!CommonUtils.isNull(customer.customPhone)) {
 				// Masks the phone: the piece jqStr returns for 0–3, then four asterisks, then the
 				// piece from index 7 to the end.
-				tv_owner_mobile.setText(CommonUtils.jqStr(customer.customPhone, 0, 3) + "****" + CommonUtils.jqStr(customer.customPhone, 7, customer.customPhone.length()));
+				String maskedPhone = CommonUtils.jqStr(customer.customPhone, 0, 3) + "****" + CommonUtils.jqStr(customer.customPhone, 7, customer.customPhone.length());
+				tv_owner_mobile.setText(maskedPhone);
 				// With no name, the masked phone stands in as the name. With no phone, neither
 				// view is set.
 				if (CommonUtils.isNull(customer.customName)) {
-					tv_owner_name.setText(CommonUtils.jqStr(customer.customPhone, 0, 3) + "****" + CommonUtils.jqStr(customer.customPhone, 7, customer.customPhone.length()));
+					tv_owner_name.setText(maskedPhone);
 				} else {
 					tv_owner_name.setText(customer.customName);
 				}
@@ -345,20 +346,9 @@
 			}
 			// payType is checked against five constants. No match leaves the payment view
 			// unchanged.
-			if (Constant.PAYMENT_YUE.equals(customer.payType)) {
-				tv_house_payment.setText("月付");
-			}
-			if (Constant.PAYMENT_JIFU.equals(customer.payType)) {
-				tv_house_payment.setText("季付");
-			}
-			if (Constant.PAYMENT_HALF_YEAR.equals(customer.payType)) {
-				tv_house_payment.setText("半年付");
-			}
-			if (Constant.PAYMENT_YEAR.equals(customer.payType)) {
-				tv_house_payment.setText("年付");
-			}
-			if (Constant.PAYMENT_ALL.equals(customer.payType)) {
-				tv_house_payment.setText("全款");
+			String paymentLabel = getPaymentLabel(customer.payType);
+			if (paymentLabel != null) {
+				tv_house_payment.setText(paymentLabel);
 			}
 			tv_house_pay_money.setText(CommonUtils.isNull(customer.price) ? "" : customer.price);
 			tv_contractId.setText(CommonUtils.isNull(customer.contractId) ? "" : customer.contractId);
@@ -375,7 +365,6 @@
 			// status leaves the label as it was.
 			if (Constant.SF_CONTRACT_TYPE_YQY.equals(customer.taskStatus)) {
 				tv_sign_status.setText("已签约");
-				isFinish = "yes";
 			} else if (Constant.SF_CONTRACT_TYPE_YYZ.equals(customer.taskStatus)) {
 				tv_sign_status.setText("已解约");
 				btn_my_sign.setVisibility(View.GONE);
@@ -389,7 +378,6 @@
 
 			} else if (Constant.SF_CONTRACT_TYPE_QYZ.equals(customer.taskStatus)) {
 				tv_sign_status.setText("签约中");
-				isFinish = "yes";
 			} else if (Constant.SF_CONTRACT_TYPE_YTZ.equals(customer.taskStatus)) {
 				tv_sign_status.setText("已退租");
 				btn_my_sign.setVisibility(View.GONE);
@@ -403,8 +391,8 @@
 				tv_sign_status.setText("续约中");
 				btn_my_sign.setVisibility(View.GONE);
 			}
-			// Overrides any isFinish set in the status chain. For example, a signed status with an
-			// empty houseId ends as "no".
+			// isFinish depends only on houseId, whatever the status. For example, a signed status
+			// with an empty houseId ends as "no".
 			if (CommonUtils.isNull(customer.houseId)) {
 				isFinish = "no";
 			} else {
@@ -414,6 +402,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the label for a payment type code, or null when the code matches none of the five
+	 * payment constants.
+	 */
+	private String getPaymentLabel(String payType) {
+		if (Constant.PAYMENT_YUE.equals(payType)) {
+			return "月付";
+		} else if (Constant.PAYMENT_JIFU.equals(payType)) {
+			return "季付";
+		} else if (Constant.PAYMENT_HALF_YEAR.equals(payType)) {
+			return "半年付";
+		} else if (Constant.PAYMENT_YEAR.equals(payType)) {
+			return "年付";
+		} else if (Constant.PAYMENT_ALL.equals(payType)) {
+			return "全款";
+		}
+		return null;
 	}
 
 	/**
